The whole-app test does not yet check what a user actually sees on the main screen. In the tab check, each tab is fetched from the adapter's factory method rather than from what the pager has placed on screen. The route check closes each opened screen but never confirms that the main screen came back. Nothing checks that the main screen stays on the tab the user was on when a routed screen is opened and then closed.

The checks should look at the fragment the pager really shows. They should confirm the return to the main screen after every route, and confirm that the selected tab survives a round trip through each route.

The tab test switches the pager with `setCurrentItem(i, false)`, lets `host.follow(main)` run the app, and then takes `tabs.getItem(i)` and asserts that it is resumed and has a view. `getItem` on a `FragmentPagerAdapter` is the factory the pager calls when it needs a fragment it does not have yet. Adapters commonly write it as `return new SomeFragment()`. Under that style, the call in the test returns a fresh fragment that was never added anywhere. Its `isResumed()` is false and its `getView()` is null, whatever the pager is showing.

If this adapter keeps a list of fragments, the call probably returns the right object. In either case the test reads the adapter and not the screen, so the check is aimed at the wrong thing.

`FragmentPagerAdapter` adds each fragment to the activity's fragment manager under the tag "android:switcher:" + the pager's view id + ":" + `getItemId(position)`, and by default `getItemId` returns the position. Looking that tag up in the support fragment manager gives the fragment the pager actually placed. For tab 0 on a pager whose id is V, the tag is "android:switcher:V:0".

Today, with a factory-style `getItem`, tab 0 is judged on a new fragment that is not resumed. With the tag lookup, it is judged on the fragment the pager placed, which `follow` has carried to resumed. I put this lookup in a small private helper because a second test needs it too. The helper casts the activity to `FragmentActivity`, which MainActivity has to be for a support `FragmentPagerAdapter` to work in it, so that is probably safe.

So that the stricter check narrows the test rather than widening it, I keep `getItem` in a supporting role. The shown fragment must exist, and it must be of the class `getItem(i)` produces, so a wrong fragment at a position still fails. I also assert that `pager.getCurrentItem()` equals `i` after the switch, so a pager that refuses a page cannot pass by accident. The existing resumed and view checks then run against the shown fragment.

The route test finishes `top` and calls `host.follow(main)`, but it throws the result away. The comment claims that this brings the main screen back so each route starts from the same place, yet nothing checks it. Suppose a route's screen opens a second screen, or finishing it leaves something else on top. The next route would then navigate from an unknown state and report a confusing failure. Asserting `assertSame(route, main, host.follow(main))` after each finish turns the comment into a check, and the message names the route that broke the return.

What is missing entirely is the user's view of a round trip. They sit on some tab, open a screen by its route, close it, and expect to land on the same tab with its page live. I add a test for that. It moves the pager to the last tab, `getCount() - 1`, because a main screen that falls back to its first page on return would hide the bug if the test started on tab 0. For every route it navigates with the same `familyId` extra the route test passes, since the family hall needs it. It asserts that the screen on top is not the main screen, finishes it, and asserts that the main screen is back. It then asserts that the current item is still the last one and that the shown fragment there exists, is resumed and has a view.

Both route tests now walk the same list, so the array moves out of the method into a private static final field. The existing loop reads the field and keeps its order: "/moduleIndex/task" first and "/home/ChatActivity" last.

Edge cases: the tag format does not depend on `getItemId` keeping its default, and if the adapter overrode it the helper would still match, because it asks the adapter for the id. If a tab has not been placed yet, the lookup returns null. The new `assertNotNull` then reports it as a missing tab rather than a NullPointerException. The tab count of seven and every existing assertion stay as they are, so no check is loosened.

Two imports come with this: `FragmentActivity`, and the static `assertNotSame` and `assertSame`. Nothing outside the test class depends on it, so no caller is affected.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,10 +23,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The whole build: the start to the main screen, each tab, and a screen of each part by its route. */
 public class WholeAppTest extends AppTestBase {
+
+    /** A screen of each part, by the route its module registers. */
+    private static final String[] ROUTES = {"/moduleIndex/task", "/me/MessageSettingActivity",
+            "/me/AccountSecurityActivity", "/me/BalanceActivity", "/moduleMe/HomePageInfoActivity",
+            "/moduleMe/GuildInfoActivity", "/room/LiveRoomActivity", "/moduleFamily/FamilyHallActivity",
+            "/moduleTrend/TrendSendActivity", "/home/ChatActivity"};
+
+    /**
+     * The fragment the pager actually shows at a position. getItem is the adapter's factory and may
+     * hand back a fresh fragment that never reached the screen, so the shown one is looked up by the
+     * tag FragmentPagerAdapter gives the fragments it adds.
+     */
+    private static Fragment shownTab(Activity main, ViewPager pager, FragmentPagerAdapter tabs, int position) {
+        String tag = "android:switcher:" + pager.getId() + ":" + tabs.getItemId(position);
+        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tag);
+    }
 
     private Activity signedInStart() throws Exception {
         answer("api/base/getOpenSwitch", "{\"code\":0,\"msg\":\"\",\"data\":\"0\"}");
@@ -47,7 +66,10 @@
             // tab can reach resumed before the checks.
             pager.setCurrentItem(i, false);
             host.follow(main);
-            Fragment tab = tabs.getItem(i);
+            assertEquals("tab " + i, i, pager.getCurrentItem());
+            Fragment tab = shownTab(main, pager, tabs, i);
+            assertNotNull("tab " + i, tab);
+            assertEquals("tab " + i, tabs.getItem(i).getClass(), tab.getClass());
             assertTrue("tab " + i, tab.isResumed());
             assertNotNull("tab " + i, tab.getView());
         }
@@ -56,11 +78,7 @@
     @Test
     public void aScreenOfEachPartOpensByItsRoute() throws Exception {
         Activity main = signedInStart();
-        String[] routes = {"/moduleIndex/task", "/me/MessageSettingActivity", "/me/AccountSecurityActivity",
-                "/me/BalanceActivity", "/moduleMe/HomePageInfoActivity", "/moduleMe/GuildInfoActivity",
-                "/room/LiveRoomActivity", "/moduleFamily/FamilyHallActivity", "/moduleTrend/TrendSendActivity",
-                "/home/ChatActivity"};
-        for (String route : routes) {
+        for (String route : ROUTES) {
             Postcard card = ARouter.getInstance().build(route);
             // completion fills the card's destination from the route table without opening
             // anything, and the card serves only as the expected class.
@@ -72,7 +90,30 @@
             // Closing the screen and following brings the main screen back, so each route starts
             // from the same place.
             top.finish();
-            host.follow(main);
+            assertSame(route, main, host.follow(main));
+        }
+    }
+
+    @Test
+    public void theMainScreenKeepsItsTabWhenARouteCloses() throws Exception {
+        Activity main = signedInStart();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
+        // The last tab, so a main screen that falls back to its first page on return is caught.
+        int last = tabs.getCount() - 1;
+        pager.setCurrentItem(last, false);
+        host.follow(main);
+        for (String route : ROUTES) {
+            ARouter.getInstance().build(route).withString("familyId", "3").navigation(main);
+            Activity top = host.follow(main);
+            assertNotSame(route, main, top);
+            top.finish();
+            assertSame(route, main, host.follow(main));
+            assertEquals(route, last, pager.getCurrentItem());
+            Fragment tab = shownTab(main, pager, tabs, last);
+            assertNotNull(route, tab);
+            assertTrue(route, tab.isResumed());
+            assertNotNull(route, tab.getView());
         }
     }
 }
